When the purpose screen asks for the list of predefined trip purposes, ShowPredefinedPurposesList carries only a HashMap and a separate id. A HashMap guarantees no display order, so each consumer must sort it and work out the current choice itself. The label should also offer the purposes ready for display: alphabetical regardless of case, with the current one marked. Existing label arguments must keep working.

ShowPredefinedPurposesList holds predefinedPurposeId and purposeList, and nothing else. Because purposeList is a HashMap<Long, String>, its iteration order follows the hash of the ids and says nothing about the titles. A consumer that shows the entries as they come gets an order that looks accidental to the user, and it also has to compare every key with predefinedPurposeId to highlight the current choice. Both pieces of information are already in the label, so the label is a good place to combine them.

I add a small data class, PredefinedPurposeItem, with an id, a title and an isSelected flag, and a computed items property on the label that returns a sorted list of them. The obvious alternative is to change the type of purposeList to a sorted map or a list. That would break whoever constructs the label, probably the executor behind the store, and State.purposeList has the same HashMap type, so the change would spread there too. A new Label subtype would be worse, because any exhaustive when over the sealed interface would need another branch. A property in the class body leaves the constructor, and the equality generated from it, as they are.

Take purposeList with 3 to "аудит", 7 to "Обучение" and 12 to "Встреча", and predefinedPurposeId equal to 7. A HashMap of default capacity walks these keys as 3, 7, 12, so today a direct walk gives "аудит", "Обучение", "Встреча", and nothing marks the second entry. With the new property, items gives "аудит", "Встреча", "Обучение", and only the item with id 7 has isSelected set to true. A plain String comparison would put "аудит" last, since lowercase Cyrillic letters come after uppercase ones. That is why I compare titles with String.CASE_INSENSITIVE_ORDER.

Two purposes may share a title, or differ only in case, so I break ties by id; otherwise their relative order would still come from the map. If predefinedPurposeId is null, or refers to an id that is absent from the map, no item is selected, and I do not invent an entry for it. An empty map gives an empty list. The comparison is not locale-aware, so a title starting with "ё" sorts after one starting with "я"; I accept that for a short list. The property is computed on each access, because the HashMap is mutable and a stored copy could go stale.

This prepares the data but does not redraw anything: the code that handles the label probably still reads purposeList and has to move to items before the user sees the new order. A test should pin down the mixed-case ordering, the tie on equal titles, and the selection for a matching, a null and an unknown id. It should also check that purposeList itself still returns the map that was passed in.

@@ -31,6 +31,19 @@
         val showCustomPurpose: Boolean = false,
         val positions: List<PositionDto> = emptyList(),
         val purposeList: HashMap<Long, String>
+    )
+
+    /**
+     * Предзаданная цель командировки, подготовленная для отображения в списке.
+     *
+     * @property id Идентификатор предзаданной цели командировки.
+     * @property title Название цели командировки.
+     * @property isSelected Выбрана ли эта цель в данный момент.
+     */
+    data class PredefinedPurposeItem(
+        val id: Long,
+        val title: String,
+        val isSelected: Boolean
     )
 
     /**
@@ -121,6 +134,24 @@
          * @property predefinedPurposeId Идентификатор предзаданной цели командировки.
          * @property purposeList Список предзаданных целей командировки.
          */
-        data class ShowPredefinedPurposesList(val predefinedPurposeId: Long?, val purposeList: HashMap<Long, String>) : Label
+        data class ShowPredefinedPurposesList(val predefinedPurposeId: Long?, val purposeList: HashMap<Long, String>) : Label {
+            /**
+             * Цели командировки для отображения: по алфавиту без учёта регистра, при совпадении названий - по id.
+             * Если текущая цель не задана или отсутствует в [purposeList], ни один элемент не отмечен выбранным.
+             */
+            val items: List<PredefinedPurposeItem>
+                get() = purposeList
+                    .map { (id, title) ->
+                        PredefinedPurposeItem(
+                            id = id,
+                            title = title,
+                            isSelected = id == predefinedPurposeId
+                        )
+                    }
+                    .sortedWith(
+                        compareBy<PredefinedPurposeItem, String>(String.CASE_INSENSITIVE_ORDER) { it.title }
+                            .thenBy { it.id }
+                    )
+        }
     }
 }
